The dashboard slider has two gaps. There is no way to refresh its cards once the adapter exists, so new slider data means building a whole new adapter. Recycled cards can also keep the previous card's picture or background colour when the new card has no image URL or a bad colour. A tap can open the wrong link once items have shifted. The slider needs an in-place refresh that redraws only the cards that changed. Every card must also show exactly its own image, colour and link.

Today the adapter receives its list once, in the constructor. It keeps a reference to the caller's own list, which the dashboard fragment builds as sliderArrayList. No method replaces the contents. A refresh therefore means either building a new adapter or mutating the shared list and calling notifyDataSetChanged from outside, and either way every card is redrawn. I want a public way to hand the adapter a fresh set of cards and have only the differences animate.

The binding has its own weakness, and the refresh makes it worse. When the image URL is "" the load is skipped, and nothing resets the ImageView. A holder that previously showed another card keeps that card's picture. The background has the same problem. An empty colour or one that Color.parseColor rejects leaves the earlier colour in place. The existing comments describe this as intended, but in a recycling list it means card B can show card A's blue. Suppose A has "#1E88E5" and B has "", and B is bound into A's old holder. Today B shows blue. After the change B shows whatever background the layout itself declared.

I can't simply set the background to Color.TRANSPARENT and the image to null. The inflated layouts may declare their own default background or src, and wiping those would change how a fresh card looks. So I capture the defaults once, in the MyViewHolder constructor, before anything has touched the views. I store them as Drawable.ConstantState and not as the Drawable objects. View.setBackgroundColor mutates a ColorDrawable background in place, so keeping the original object would let a later colour leak into the saved "default". A constant state taken before mutation still describes the original, and newDrawable gives a clean copy each time. Either state may be null, and restoring null simply leaves the view without a drawable, which matches a layout that declared none.

Bind then restores both defaults first and only overrides them when the card supplies a usable value. A null URL or colour used to throw a NullPointerException inside the try and get swallowed. Now it is treated like "", through a small isMissing helper. Whitespace-only values still count as present, as before, so " " still goes to the image loader or to parseColor. An unparsable colour still throws and is still ignored, but the holder now shows the layout default and no longer a stale colour. I keep the empty catch blocks as the file has them.

There is one edge I cannot close from here. If the previous card's image request is still in flight when a card with no URL is bound, the old image may still arrive afterwards. Constants.CommonGlideShow probably loads into the view in a way that cancels earlier requests when a new load starts, but a skipped load starts nothing. Cancelling properly would mean calling the image library directly in this file, which it does not do today. I leave that as it is.

The click listener reads arrayList.get(position) using the position passed to onBindViewHolder. That position is frozen at bind time. Once the refresh dispatches fine-grained notifications, holders whose items merely move are not rebound, so a frozen position points at the wrong card. Take old cards [A, B, C] and new cards [B, C]. A is removed, and B's holder slides to index 0 without a rebind. Its listener still says position 1, which is now C, so tapping B would open C's link. The listener will instead ask holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION. I use getAdapterPosition rather than the newer binding variant because I have not checked that the project's RecyclerView version offers the latter. The captured holder is effectively final, just as position already is for the existing anonymous class.

For the refresh I use DiffUtil, which ships in the same RecyclerView library the file already imports. SliderDetail has no id, so item identity compares getImngUrl and getImgLink, the two fields that most plausibly identify a slide. Content equality then compares title, text and background colour. DiffUtil only asks about contents for items it already considers the same, so URL and link need no second check there. All comparisons go through a null-safe sameText helper, because any of these getters may return null.

The aliasing between the adapter and the fragment's list needs care. The constructor still stores the caller's reference unchanged, so the fragment keeps getting exactly what it gets today. If a caller mutates that same list in place and then passes it to setItems, old and new are one object. A diff would find nothing and the screen would not update. For that case setItems falls back to notifyDataSetChanged. For any other list it stores a copy, so later in-place edits of the caller's list cannot corrupt the diff of the next refresh. The field comment about the empty initial list needs updating to say the list is also replaced by refreshes.

Here is a worked refresh. Old cards are [A, B] and new cards are [A', C]. A' has A's URL and link but a new title, and C has a different URL from B. Today the only option redraws both cards. With setItems, A' counts as the same item with changed contents, giving a change notification at 0. B versus C is a removal and an insertion at 1. Card 0 is rebound in place and card 1 animates.

I also extend the class header comment so it states the refresh and the reset behaviour. The layout choice by screen size is untouched.

A test should pin down several things. A holder bound to a card with colour "#1E88E5" and then rebound to a card with "" or "not-a-colour" must show the layout's default background, not blue. A card with an empty URL must show the layout's default image. After setItems removes the first card, tapping the moved holder must open its own link. setItems with the adapter's current list must fall back to a full refresh, and setItems with an equal copy must dispatch no notifications at all.

@@ -2,7 +2,9 @@
  * Binds dashboard slider cards in a RecyclerView. Each card shows a title and text, an image
  * loaded through Constants.CommonGlideShow and an optional background colour. A tap on the image
  * opens the card's link. The item layout is chosen once per view holder from the device's screen
- * size.
+ * size. The cards can be refreshed in place through setItems, which redraws only the cards that
+ * changed. A rebound card that lacks an image or a usable colour falls back to the layout's own
+ * defaults, not to whatever the recycled view showed before.
  */
 package com.ixnenix.login.New_dashboard.Adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnenix.login.New_dashboard.Models.SliderDetail;
@@ -30,13 +34,17 @@
     Activity aa;
     private Context context;
     /**
-     * The empty list set here is always replaced by the constructor argument.
+     * The empty list set here is always replaced by the constructor argument, and later by the
+     * copies that setItems stores.
      */
     private ArrayList<SliderDetail> arrayList = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle, txtbottomTitle;
         ImageView imgSlider, imgSliderBg;
+        // The layout's own image and background, kept as constant states so that later colour
+        // changes on the view cannot alter them.
+        Drawable.ConstantState defaultImage, defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -45,6 +53,10 @@
 
             imgSlider = (ImageView) view.findViewById(R.id.imgSlider);
             imgSliderBg = (ImageView) view.findViewById(R.id.imgSliderBg);
+            Drawable image = imgSlider.getDrawable();
+            defaultImage = image == null ? null : image.getConstantState();
+            Drawable background = imgSliderBg.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
         }
     }
 
@@ -52,6 +64,62 @@
         this.context = context;
         this.aa = aa;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Replaces the slider cards and notifies only the cards that differ. Passing the list the
+     * adapter already holds, after changing it in place, redraws every card because there is no
+     * earlier copy to compare with.
+     */
+    public void setItems(ArrayList<SliderDetail> newItems) {
+        if (newItems == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<SliderDetail> oldItems = arrayList;
+        final ArrayList<SliderDetail> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SliderDetail before = oldItems.get(oldPosition);
+                SliderDetail after = updated.get(newPosition);
+                return sameText(before.getImngUrl(), after.getImngUrl())
+                        && sameText(before.getImgLink(), after.getImgLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SliderDetail before = oldItems.get(oldPosition);
+                SliderDetail after = updated.get(newPosition);
+                return sameText(before.getTitle(), after.getTitle())
+                        && sameText(before.getText(), after.getText())
+                        && sameText(before.getBgColor(), after.getBgColor());
+            }
+        });
+        arrayList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
+
+    private static Drawable freshCopy(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable();
     }
 
     @Override
@@ -75,35 +143,44 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.txtTitle.setText(arrayList.get(position).getTitle());
-        holder.txtbottomTitle.setText(arrayList.get(position).getText());
+        SliderDetail item = arrayList.get(position);
+        holder.txtTitle.setText(item.getTitle());
+        holder.txtbottomTitle.setText(item.getText());
+        // A recycled holder may still show the previous card, so the layout's own image and
+        // background come back first and are replaced only by usable values of this card.
+        holder.imgSlider.setImageDrawable(freshCopy(holder.defaultImage));
+        holder.imgSliderBg.setBackground(freshCopy(holder.defaultBackground));
         try {
-            // An empty image URL skips loading. Any exception is swallowed, so the holder keeps
-            // whatever image it showed before.
-            if (!arrayList.get(position).getImngUrl().equals("")) {
-                Constants.CommonGlideShow(context, holder.imgSlider, arrayList.get(position).getImngUrl(), 0);
+            // An empty or missing image URL skips loading and keeps the layout's image.
+            if (!isMissing(item.getImngUrl())) {
+                Constants.CommonGlideShow(context, holder.imgSlider, item.getImngUrl(), 0);
             }
         } catch (Exception e) {
         }
         try {
             // Color.parseColor takes values such as "#1E88E5". An unparsable value throws, is
-            // ignored here, and leaves the previous background.
-            if (!arrayList.get(position).getBgColor().equals("")) {
-                holder.imgSliderBg.setBackgroundColor(Color.parseColor(arrayList.get(position).getBgColor()));
+            // ignored here, and leaves the layout's background.
+            if (!isMissing(item.getBgColor())) {
+                holder.imgSliderBg.setBackgroundColor(Color.parseColor(item.getBgColor()));
             }
         } catch (Exception e) {
         }
 
-        // The listener reads the list at the position captured at bind time. An empty link does
-        // nothing. Otherwise an ACTION_VIEW intent lets the system pick an app, and a failure such
-        // as no matching app is printed rather than crashing.
+        // The listener looks the card up at tap time, so it stays right after cards move without
+        // a rebind. An empty link does nothing. Otherwise an ACTION_VIEW intent lets the system
+        // pick an app, and a failure such as no matching app is printed rather than crashing.
         holder.imgSlider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    if (!arrayList.get(position).getImgLink().equals(""))  {
+                    String link = arrayList.get(current).getImgLink();
+                    if (!isMissing(link)) {
                         Intent I = new Intent(Intent.ACTION_VIEW);
-                        I.setData(Uri.parse(arrayList.get(position).getImgLink()));
+                        I.setData(Uri.parse(link));
                         context.startActivity(I);
                     }
                 } catch (Exception e) {
